When no survey is available, the points screen starts looking for a rewarded video and says "No survey available, Looking for an ad video." If no video ever loads, that text stays forever and the background check keeps running every two seconds for as long as the screen is open. It also keeps running after the ad button has appeared. When the user is not eligible for surveys and no video is loaded yet, nothing happens at all.

The video search should always end with a clear result. The screen should say when a video is ready to watch. It should say after a limited time that none is available and the user should try again later. Not-eligible users should get the same search.

Today the fallback from surveys to videos is a bare thread. onPollfishSurveyNotAvailable sets the status text, interrupts any previous watcher and starts a new AdButtonWatcher. That watcher loops while its thread is not interrupted. Each pass calls showAdButtonDelayed, which sleeps two seconds and then posts a runnable to the UI thread. The runnable makes adButton visible if Appodeal reports a loaded rewarded video. Nothing in the loop looks at whether the button has already been shown, and nothing counts the passes. Only an interrupt, from a new watcher or from onDestroy, ends it.

That gives two user-facing gaps. First, if no video ever loads, the status line keeps saying it is looking, with no end. The user cannot tell a slow network from an empty ad inventory. Second, once the button is visible the status text still says it is looking, so the screen contradicts itself, and the thread keeps waking every two seconds for nothing. The not-eligible callback has a third gap. It shows a video only if one is already loaded, and it does nothing otherwise. The status stays at "Looking for a survey ..." for good, and the ad button never appears, because no watcher is started on that path.

I want the search to finish in one of two ways. When a video is found, the button appears, the status line says a video is ready to tap, and the watcher stops. When the watcher has checked a fixed number of times without finding one, it stops and the status line says no video is available right now and to try again later. I pick fifteen checks. With the two-second sleep in each one, that is roughly thirty seconds, which seems long enough for Appodeal to finish a cache request started in onStart without leaving the user waiting. I keep the limit as a named constant so it is easy to tune.

To let the watcher know the button has been shown, I add a volatile boolean that the UI runnable sets to true in the same branch that makes the button visible. The watcher thread reads it in its loop condition, so it has to be volatile. I considered calling Appodeal.isLoaded directly on the watcher thread and dropping the UI post. The file only ever calls Appodeal from the main thread, though, and I would rather not find out whether the SDK tolerates other threads. The flag keeps every Appodeal call where it is today.

There is an ordering detail in the give-up path. The watcher posts a check runnable and then goes back to its loop condition right away, usually before that runnable has run on the UI thread. So after the last check it cannot know for sure that no video was found. I handle this by having the watcher post the "no video" message as one more UI runnable, which tests the flag again before writing. Runnables posted from one thread through runOnUiThread run in order. That means the final check has already run, and possibly set the flag, by the time the give-up runnable reads it. A video that loads just in time therefore never gets overwritten by the failure message.

The same lag means the loop usually sees the flag one pass late. The watcher may make one more check after the button appears, and that check just sets the same visibility, text and flag again. I accept that instead of adding synchronisation. For the same reason I do not count a pass that was cut short by an interrupt. An interrupted watcher exits before posting anything, because it has either been replaced by a new watcher or the activity is being destroyed, and onDestroy still interrupts it as before.

Both fallback paths now need to start a watcher, so I move the interrupt-and-start sequence into one private helper. onPollfishSurveyNotAvailable calls the helper in place of its inline lines. The helper also resets the ready flag. Pollfish is started again on every resume, and a fresh "not available" report should start a fresh search that can report again. The reset causes no flicker. The button is never hidden, and if the video is still loaded, the first check of the new watcher restores the ready text.

In onUserNotEligible, the loaded case still shows the video immediately, as now. The other branch now sets the same status text as the not-available path and starts the watcher through the helper, so a not-eligible user gets the button as soon as a video loads. Showing the video automatically there would be a bigger behaviour change than the button the other path already uses, so I do not do that.

Take a case where no survey is available and the video finishes loading about five seconds after the watcher starts. Today the button appears after the third check, and the status keeps reading "No survey available, Looking for an ad video." while the thread polls indefinitely. With the new lines, the third check shows the button and changes the status to "An ad video is ready, tap the button to watch it.". The watcher then stops within one more check.

Take a second case where no video ever loads. Today the looking text never changes. With the new lines, after fifteen checks the watcher leaves its loop, posts the give-up runnable, finds the flag still false and writes "No ad video available right now, please try again later.". The thread then ends.

Several comments become wrong and need mending. The header summary now has to describe the not-eligible path and the give-up. The adButtonThread field comment has to say when the watcher is replaced. The not-eligible comment no longer says that nothing happens. The watcher comments must drop "until interrupted" and "poll forever", because the loop now also ends on readiness or on the limit. I keep the AdButtonWatcher class name and its implicit no-argument constructor unchanged, since a test refers to that nested class by name, probably to run it in isolation.

A test should pin down three things. First, a watcher whose check never finds a video stops after the limit and leaves the "no video" text. Second, a watcher that finds a video stops early and leaves the ready text. Third, an interrupted watcher exits without writing any status text. Driving that probably needs Appodeal.isLoaded stubbed and the UI looper advanced, which the existing test setup may or may not already do. That still has to be checked.

@@ -4,8 +4,9 @@
  * database, builds the Pollfish parameters and sets up Appodeal. onResume starts Pollfish with
  * those parameters, and onStart caches a video. A finished survey or video adds points to the
  * stored total, writes it to the user's database node and to the "points" preference, and closing
- * either one relaunches the main activity. When no survey is available, a background watcher polls
- * every two seconds for a loaded video and then reveals the ad button.
+ * either one relaunches the main activity. When no survey is available, or the user is not eligible
+ * and no video is loaded yet, a background watcher polls every two seconds for a loaded video, then
+ * reveals the ad button, or gives up with a message after a fixed number of checks.
  */
 package com.quavatia.opium.Activity.Add_Points;
 
@@ -75,9 +76,20 @@
     private TextView statusText;
     /**
      * The one running AdButtonWatcher, if any. It is replaced and the old one interrupted whenever
-     * no survey is reported, and it is interrupted in onDestroy.
+     * no survey is reported or the user is not eligible without a loaded video, and it is
+     * interrupted in onDestroy.
      */
     private Thread adButtonThread;
+    /**
+     * How many two-second checks a watcher makes before it reports that no video is available,
+     * about thirty seconds in all.
+     */
+    private static final int AD_VIDEO_MAX_CHECKS = 15;
+    /**
+     * Set on the UI thread when the ad button is revealed, and read by the watcher thread to stop
+     * polling. Reset each time a new watcher starts.
+     */
+    private volatile boolean adVideoReady = false;
 
     @Override
     public void onResume() {
@@ -258,11 +270,7 @@
                         statusText.setText("No survey available, Looking for an ad video.");
 
 
-                        // Told again on each resume: one watcher at a time.
-                        if (adButtonThread != null) adButtonThread.interrupt();
-                        // Polls on its own thread, because each check sleeps for two seconds.
-                        adButtonThread = new Thread(new AdButtonWatcher());
-                        adButtonThread.start();
+                        startAdButtonWatcher();
 
 
                     }
@@ -276,9 +284,12 @@
                     public void onUserNotEligible() {
                         Log.d("Pollfish", "NotEligible: go to appodeal");
                         // When the user is not eligible, a loaded video is shown right away; if
-                        // none is loaded, nothing happens.
+                        // none is loaded, the watcher looks for one as when no survey is available.
                         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
                             Appodeal.show(Add_Points_Activity.this, Appodeal.REWARDED_VIDEO);
+                        } else {
+                            statusText.setText("No survey available, Looking for an ad video.");
+                            startAdButtonWatcher();
                         }
 
                     }
@@ -398,6 +409,16 @@
         language = l;
     }
 
+    // Starts a fresh watcher in place of any running one, with a new search for a video.
+    private void startAdButtonWatcher() {
+        // Told again on each resume: one watcher at a time.
+        if (adButtonThread != null) adButtonThread.interrupt();
+        adVideoReady = false;
+        // Polls on its own thread, because each check sleeps for two seconds.
+        adButtonThread = new Thread(new AdButtonWatcher());
+        adButtonThread.start();
+    }
+
     private void showAdButtonDelayed() throws InterruptedException {
 
         // Runs on the watcher thread, and an interrupt during the sleep reaches AdButtonWatcher as
@@ -410,25 +431,41 @@
                 // Once shown, the button is never hidden again by this code.
                 if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
                     adButton.setVisibility(View.VISIBLE);
+                    statusText.setText("An ad video is ready, tap the button to watch it.");
+                    // Tells the watcher it can stop polling.
+                    adVideoReady = true;
                 }
             }
         });
     }
 
-    // keeps checking every two seconds whether a rewarded video is ready, until interrupted
+    // keeps checking every two seconds whether a rewarded video is ready, until one is shown, the
+    // check limit is reached or the thread is interrupted
     private class AdButtonWatcher implements Runnable {
         @Override
         public void run() {
+            int checks = 0;
             // Catching InterruptedException clears the interrupt flag, so the catch block sets it
-            // again; without that, the loop condition would stay false and the thread would poll
-            // forever.
-            while (!Thread.currentThread().isInterrupted()) {
+            // again; without that, the thread would keep polling until the check limit.
+            while (!Thread.currentThread().isInterrupted() && !adVideoReady && checks < AD_VIDEO_MAX_CHECKS) {
                 try {
                     showAdButtonDelayed();
+                    checks++;
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                 }
             }
+            // An interrupted watcher was replaced or the activity is gone, so it reports nothing.
+            if (Thread.currentThread().isInterrupted()) return;
+            // Posted after the last check, so that check has run on the UI thread before this one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adVideoReady) {
+                        statusText.setText("No ad video available right now, please try again later.");
+                    }
+                }
+            });
         }
     }
 
